Several orderings in KeyComparator compare integers by subtracting them and returning the difference. When the two values lie far apart, the subtraction wraps around and the result has the wrong sign. Kind 4 (the -1-first order), kind 14 (ascending span length) and kind 18 (ascending start) can all misplace elements, or break the comparator contract that sorting relies on, when values are near the ends of the int range. These three kinds should give the correctly signed answer for any int inputs, and their comments should describe what they return.

Kind 4 treats -1 as a sentinel and sorts it first. For any other pair it returns `first.intValue() - second.intValue()`. Kind 14 returns `range.end - range.start - (other.end - other.start)`. Kind 18 returns `range.start - other.start`. All three work in int arithmetic, and a comparator only promises the sign of its result. So a difference that overflows gives a plainly wrong answer, not just an odd magnitude.

Two examples show the problem. Under kind 4, take first as Integer.MAX_VALUE and second as -2. The present subtraction gives MAX_VALUE + 2, which wraps to Integer.MIN_VALUE + 1. That is negative, so the larger value sorts before -2. Under kind 18, start Integer.MIN_VALUE against start 1 gives MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. The lower start then sorts after the higher one. Either case can also make the order inconsistent across a list, and TimSort may then throw because the contract is violated.

Kind 14 is worse, because overflow can happen in two stages. The span itself, end minus start, can wrap before the outer subtraction runs. Take a range from -2,000,000,000 to 2,000,000,000. Its true span is 4,000,000,000, but in int arithmetic that becomes -294,967,296. Against a span of 10, the present code returns -294,967,306, so the widest range sorts as the shortest. Using Integer.compare on the two spans would not help, since each span has already wrapped by then. I therefore widen to long before subtracting: `(long) range.end - range.start` cannot overflow for int operands, and Long.compare then orders the true lengths. With the same inputs the new code compares 4,000,000,000 with 10 and returns 1. Inputs whose spans and their difference fit in an int keep the same sign as today.

For kinds 4 and 18 no intermediate quantity is involved, so Integer.compare on the two values is the direct fix. Widening to long and subtracting would also work, but it would still need narrowing back to int, and Integer.compare already says what is meant. Kind 4 keeps its -1 handling unchanged. A -1 on either side still gives -1 or 1, and two -1 values still give 0. Only the final else branch changes.

I leave kinds 1 and 11 alone on purpose. Kind 1 subtracts bit counts, which lie between 0 and 32, and its comment already says so. Kind 11 subtracts array lengths, which are never negative, and it subtracts bytes promoted to int, which stay within -255 to 255. Neither can overflow, so changing them would only be churn.

One change is visible to callers. Kinds 4, 14 and 18 now return -1, 0 or 1 rather than the raw difference. DefaultTrackSelector constructs `new KeyComparator((byte) 4)`. If it only sorts or uses the comparator the usual way, nothing changes for in-range values. Whether any caller reads the magnitude of the result still has to be checked, but that would be unusual for a Comparator. The kind 4 comment currently promises "3 against 5 gives -2", which is no longer true, so it must now say the values sort ascending and that 3 against 5 gives -1. The kind 14 comment should say the span is measured without wrapping.

Edge cases for kind 14 include a reversed range where end is below start. The long span is then negative, exactly as the int one was when it did not wrap, so such ranges still sort before non-negative spans. For kind 18, equal starts still give 0.

Tests should pin down each case at the int extremes. Kind 4 with MAX_VALUE against -2 should be positive, -1 against MIN_VALUE should be negative, and -1 against -1 should be zero. Kind 18 with MIN_VALUE against 1 should be negative. Kind 14 should rank the 4,000,000,000-wide range above a span of 10. A sort of a mixed list containing extremes should also finish without an IllegalArgumentException and come out ordered.

@@ -53,7 +53,8 @@
                 return Integer.compare(((RankedItem) right).rank,item.rank);
             }
             // -1 sorts before every other value, and two -1 values are equal. Other values sort
-            // ascending by their difference: 3 against 5 gives -2.
+            // ascending: 3 against 5 gives -1. Values far apart are compared without the
+            // overflow a plain subtraction would suffer.
             case 4:{
                 Integer first = (Integer) left;
                 Integer second = (Integer) right;
@@ -64,7 +65,7 @@
                 } else if (second.intValue() == -1) {
                     result = 1;
                 } else {
-                    result = first.intValue() - second.intValue();
+                    result = Integer.compare(first.intValue(),second.intValue());
                 }
                 return result;
             }
@@ -166,8 +167,9 @@
             case 14:{
                 RangeEntry range = (RangeSpan) left;
                 RangeEntry other = (RangeSpan) right;
-                // Ascending by span length, end minus start.
-                return range.end - range.start - (other.end - other.start);
+                // Ascending by span length, end minus start. The spans are measured in long so a
+                // range wider than the int range does not wrap to a negative length.
+                return Long.compare((long) range.end - range.start,(long) other.end - other.start);
             }
             case 15:{
                 ViewItem item = (ViewItem) left;
@@ -190,7 +192,7 @@
             case 18:{
                 ScoredRange range = (ScoredRange) left;
                 ScoredRange other = (ScoredRange) right;
-                return range.start - other.start;
+                return Integer.compare(range.start,other.start);
             }
             case 19:{
                 ScoredRange range = (ScoredRange) left;
